Consent decisions can be saved per purpose through DataStoreWrapper, but nothing in the class reads them back, so code that must respect a decision has to go around the wrapper. We need to look up one purpose, get all saved decisions together, and follow them as they change, with "never asked" kept distinct from "refused". It should also be possible to save several decisions in one step, so that nobody sees a half-saved consent choice. Existing calls, stored values and the error for unsupported purposes must stay as they are.

The only consent operation here is updateConsent. It turns a Purpose into a preferences key through keyForPurpose and stores a Boolean under it. No function returns that Boolean, although the header comment introduces the class as something that reads and writes the three consent flags. The other state, such as the migration flag, has a read function, so consent is the gap.

That gap matters because the keys belong to this class. Code that wants to know whether analytics is allowed needs either its own copy of the key or a second record of the decision, and both can drift away from what updateConsent stores. The reads therefore belong next to the write, using the same mapping from purpose to key.

The first design question is what a missing flag means. isMigrationToDataStoreDone treats a missing flag as false, which suits a migration. For consent it would merge two different states: the user refused, or the user has not been asked. So getConsent returns Boolean? and hands back null when nothing is stored. A caller that wants the strict reading can still compare the result with true.

Looking up one purpose at a time is not enough for a settings screen or an initialiser that needs all the decisions. Three separate lookups take three snapshots, and a write can land between them. getConsents therefore takes one snapshot and builds a Map<Purpose, Boolean> from it. A purpose without a saved decision is absent from the map, which carries the same meaning as null from getConsent and needs no extra state type.

Some code also has to react when the user changes a choice, and the data flow already supports that. observeConsents maps each snapshot through the same helper as getConsents. The store also holds auth keys, a timestamp and the migration flag, so a new snapshot may have nothing to do with consent. distinctUntilChanged compares the resulting maps by content and drops those repeats, which spares collectors from reapplying an unchanged decision.

On the write side, a consent dialog usually settles several purposes at once, while updateConsent accepts one. Calling it three times means three updates, and now that observers exist they could act on a state the user never chose. updateConsents accepts a map and puts every entry into a single updatePreferences call, which the header describes as one updateData call. Purposes left out of the map keep whatever is stored for them.

I resolve all the keys before calling updatePreferences. If any purpose in the map is unsupported, keyForPurpose throws while the map is being converted, so the valid entries beside it are not written either. The present updateConsent has the same order, with the key resolved first and the write second. Letting it delegate with a single-entry map keeps that order and leaves only one write path for consent.

The reading helper has to go through every supported purpose, and the present when expression cannot be iterated. I could list the three purposes again inside the helper, but then a fourth purpose would need two matching changes, and a forgotten one would be stored yet never reported. Instead, a consentKeys map holds the pairs, keyForPurpose looks a purpose up in it, and readConsents loops over it. An unsupported purpose still gets an IllegalStateException with the same "$purpose not supported via data store" text.

The position of consentKeys in the companion object matters. Companion properties are initialised in textual order, so a map placed above the key declarations would refer to keys that are not yet initialised, which the compiler rejects. I put it last and leave a short comment saying why. The key declarations themselves stay untouched, so decisions that are already saved remain readable under the keys they were written with.

Take a store with no consent saved, followed by updateConsent(Purpose.MARKETING, false). Under the present lines false is stored under marketingConsentedKey, and the class offers no way to learn that. Under the new lines the same value goes under the same key. getConsent(Purpose.MARKETING) then gives false, getConsent(Purpose.ANALYTICS) gives null, and getConsents gives a map with the single entry MARKETING to false.

Now take a dialog that accepts analytics and refuses marketing. Today that needs two updateConsent calls, and between them the store holds analytics as true with nothing for marketing. With updateConsents and a map of ANALYTICS to true and MARKETING to false, both values arrive in the same update. An active collector of observeConsents that started from an empty map next receives the map with both entries, and never one with ANALYTICS alone because of this write.

Existing callers need no change. The migration from shared preferences calls updateConsent, whose name, parameters and effect stay the same. It could probably save its consents together later, but that is a separate decision. Two comments do need correcting: the header says that each read takes the first snapshot, which does not hold for observeConsents, and the note on keyForPurpose mentions only updateConsent as the place where the exception surfaces.

Tests should pin down that getConsent returns null, true and false for a missing, accepted and refused purpose, and that getConsents omits the undecided ones. A map mixing a supported purpose with an unsupported one should throw IllegalStateException and leave the supported one undecided. For observeConsents, saving an auth key should cause no new emission, whereas reversing a decision should cause one. A check that every purpose written through updateConsent shows up in getConsents would guard the shared map.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app state kept in one Preferences DataStore: two auth keys, a consent-bar
- * redisplay timestamp, a migration flag and three consent flags. Each read takes the first
- * snapshot of the data flow, and every write goes through updatePreferences, which applies one
- * change to a mutable copy of the current preferences inside a single updateData call.
+ * redisplay timestamp, a migration flag and three consent flags. Each suspending read takes the
+ * first snapshot of the data flow, while observeConsents keeps following it. Every write goes
+ * through updatePreferences, which applies its changes to a mutable copy of the current
+ * preferences inside a single updateData call.
  */
 package app.keys
 
@@ -14,7 +15,10 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import cz.garrimex.bravovel.model.AuthKeyType
 import cz.garrimex.bravovel.model.Purpose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
 import consent.auth.toFixedZone
@@ -47,6 +51,29 @@
     suspend fun isMigrationToDataStoreDone(): Boolean = dataStore.data.first().get(migrationDoneKey) ?: false
 
     /**
+     * Returns null while no decision is saved for the purpose, which differs from a saved refusal.
+     * Throws IllegalStateException for a purpose that has no key, as updateConsent does.
+     */
+    suspend fun getConsent(purpose: Purpose): Boolean? {
+        val key = keyForPurpose(purpose)
+
+        return dataStore.data.first().get(key)
+    }
+
+    /**
+     * Holds only the purposes with a saved decision, all taken from the same snapshot.
+     */
+    suspend fun getConsents(): Map<Purpose, Boolean> = readConsents(dataStore.data.first())
+
+    /**
+     * Emits the currently saved decisions first, and again whenever one of them changes. Updates
+     * of other values in the same store are filtered out.
+     */
+    fun observeConsents(): Flow<Map<Purpose, Boolean>> = dataStore.data
+        .map { preferences -> readConsents(preferences) }
+        .distinctUntilChanged()
+
+    /**
      * A null key is ignored, which leaves any stored key unchanged rather than clearing it.
      */
     suspend fun saveAuthKey(type: AuthKeyType, appKey: String?) {
@@ -74,10 +101,20 @@
     }
 
     suspend fun updateConsent(purpose: Purpose, isConsented: Boolean) {
-        val key = keyForPurpose(purpose)
+        updateConsents(mapOf(purpose to isConsented))
+    }
 
-        updatePreferences {
-            it[key] = isConsented
+    /**
+     * Saves all given decisions in one update, so no reader sees only some of them. Purposes left
+     * out keep their stored value. If any purpose has no key, nothing is written.
+     */
+    suspend fun updateConsents(consents: Map<Purpose, Boolean>) {
+        val consentsByKey = consents.mapKeys { (purpose, _) -> keyForPurpose(purpose) }
+
+        updatePreferences { preferences ->
+            for ((key, isConsented) in consentsByKey) {
+                preferences[key] = isConsented
+            }
         }
     }
 
@@ -90,15 +127,11 @@
     }
 
     /**
-     * Only ANALYTICS, MARKETING and THIRD_PARTY_CONTENT have keys. Any other Purpose throws
-     * IllegalStateException in updateConsent before anything is written.
+     * Only the purposes in consentKeys can be stored. Any other Purpose throws
+     * IllegalStateException before anything is read or written.
      */
-    private fun keyForPurpose(purpose: Purpose): Preferences.Key<Boolean> = when (purpose) {
-        Purpose.ANALYTICS -> analyticsConsentedKey
-        Purpose.MARKETING -> marketingConsentedKey
-        Purpose.THIRD_PARTY_CONTENT -> thirdPartyConsentedKey
-        else -> throw IllegalStateException("$purpose not supported via data store")
-    }
+    private fun keyForPurpose(purpose: Purpose): Preferences.Key<Boolean> = consentKeys[purpose]
+        ?: throw IllegalStateException("$purpose not supported via data store")
 
     /**
      * The action runs on a copy of the latest stored preferences, and the copy is written back as
@@ -112,6 +145,20 @@
         }
     }
 
+    /**
+     * Purposes without a stored flag are left out, so that undecided is not mistaken for refused.
+     */
+    private fun readConsents(preferences: Preferences): Map<Purpose, Boolean> {
+        val consents = mutableMapOf<Purpose, Boolean>()
+        for ((purpose, key) in consentKeys) {
+            val isConsented = preferences[key]
+            if (isConsented != null) {
+                consents[purpose] = isConsented
+            }
+        }
+        return consents
+    }
+
     companion object {
        private val migrationDoneKey = booleanPreferencesKey("isMigrationDoneKey")
 
@@ -122,5 +169,12 @@
         private val deviceKeyKey = stringPreferencesKey("deviceKeyKey")
 
         private val consentBarRedisplayedTimestampKey = longPreferencesKey("consentBarRedisplayedTimestamp")
+
+        // Must stay below the keys it refers to, because properties are initialised in textual order.
+        private val consentKeys: Map<Purpose, Preferences.Key<Boolean>> = mapOf(
+            Purpose.ANALYTICS to analyticsConsentedKey,
+            Purpose.MARKETING to marketingConsentedKey,
+            Purpose.THIRD_PARTY_CONTENT to thirdPartyConsentedKey
+        )
     }
 }
